The position handling on the contract summary screen is harder to read than it should be. Loading filters rows by letting a product lookup throw and swallowing the exception, and it repeats that lookup for every position. The liquidate-all order builds its ticket string and volume through index-based mutation. Simplify both, keeping the same listed rows, ticket string format and total volume, because this code decides what gets liquidated.

Two pieces of this screen walk a list of positions by index and are more roundabout than the rule they implement. In onLoadData, each position goes through products.single inside a try block, and the empty catch is what drops a position whose symbol has no product or several. The result of single is also compared with null, although single either returns a match or throws, so that comparison decides nothing. In the confirm handler, tktStr and vol are vars that a forEach over indices mutates, and the body fetches adapter.list again for each row.

The filter hides a simplification. A position is kept only if its symbol equals contract, so for any position that can survive, the product lookup always searches for contract. The answer is therefore the same for the whole load, and I can settle it once by counting the products with that code and requiring exactly 1. What remains per position is the symbol and the side. I keep the product condition instead of dropping it, because zero or duplicate matches give an empty list today and that should not depend on checks made elsewhere. I fill the existing ArrayList with filterTo, so setData still receives the same type.

Take contract "EURUSD" with isBuy true, one product with that code, and three loaded positions: a buy-side "EURUSD", a sell-side "EURUSD" and a "GBPUSD" that has no product. Today the first is added, the second fails the side comparison, and the third makes single throw NoSuchElementException, which is swallowed. With the new condition the first is still the only one kept, and the third simply fails the symbol comparison. If two products shared the code "EURUSD", single would throw for every matching position today and the list would end up empty; a count of 2 gives the same empty list.

For the order, joinToString with an empty separator and a bar appended to each ticket keeps the trailing bar. Using "|" as the separator would look neater, but it would lose that bar, and the server may rely on it. For the volume I use fold from 0.0, which adds in the same order as the loop, so the floating-point result is identical. Tickets 101 and 102 with volumes 0.5 and 1.0 give "101|102|" and 1.5 both before and after, and an empty list still gives an empty string and 0.0.

Removing the catch has one consequence: an exception from TradeHelper.isBuySideType or from reading a position would no longer be swallowed. That helper is probably a plain check on the type value, but this should be confirmed. A test should pin down the three-position case, the duplicate-product case giving an empty list, the order of the kept rows, and the exact ticket string including its last bar. The summary adapter opens this screen through start with a symbol and a side, and that call is unaffected.

@@ -129,17 +129,12 @@
                             BaseActivity.mService,
                             BaseActivity.mServiceMessengerHandler
                         ).apply {
-                            // Tickets of all listed positions joined as "t1|t2|..."
-                            var tktStr = ""
-                            var vol = 0.0
                             // Reads the rows the adapter holds now, so the order covers exactly
                             // what is listed; with tickets 101 and 102 of volumes 0.5 and 1.0 the
                             // string becomes "101|102|" with a trailing bar and the volume 1.5.
-                            adapter.list.indices.forEach { index ->
-                                val position = adapter.list[index]
-                                tktStr += "${position.ticket}|"
-                                vol += position.volume
-                            }
+                            val positions = adapter.list
+                            val tktStr = positions.joinToString("") { "${it.ticket}|" }
+                            val vol = positions.fold(0.0) { sum, position -> sum + position.volume }
                             // One request covers all listed tickets: type is 0 for a buy-side list
                             // and 1 otherwise, and the price is the tick's bid for the buy side
                             // and its ask otherwise, with the priceTag taken from the same tick.
@@ -258,16 +253,11 @@
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(position_summary_swipe)
         swipeRefreshLayout.isRefreshing = false
         val list = ArrayList<Position>()
-        // A position is kept only when its symbol equals the contract, its type is on the chosen
-        // side and exactly one product has its symbol; when single throws for no match or several
-        // matches, the catch skips that position without a message.
-        for (index in data.indices) {
-            try {
-                if (products.single { it.code == data[index].symbol } != null
-                    && TradeHelper.isBuySideType(data[index].type) == isBuy
-                    && data[index].symbol == contract
-                ) list.add(data[index])
-            } catch (e: Exception) {
+        // A position is kept only when its symbol equals the contract and its type is on the
+        // chosen side; nothing is kept unless exactly one product has the contract's code.
+        if (products.count { it.code == contract } == 1) {
+            data.filterTo(list) {
+                it.symbol == contract && TradeHelper.isBuySideType(it.type) == isBuy
             }
         }
         // An empty result clears the adapter's previous rows.
